Picking a very large photo on the QR scan screen can crash the app. The chosen image is always loaded at its full resolution, so a picture from a high-megapixel camera may need several hundred megabytes just to look for a code in it. Such photos should be read at a reduced resolution that keeps memory use reasonable, so the user gets a scan result instead of a crash. Ordinary photos, up to about 4000 pixels on the long side, must be read at full detail exactly as today, and unreadable files must be treated as they are now.

When an image is picked, `onActivityResult` opens the uri and hands the stream to `BitmapFactory.decodeStream` with no options. That asks for every pixel of the source, whatever its size. The resulting bitmap goes on to `QrCodes.decodeQrBitmap`, and what that returns is sent back under the `result` extra. Nothing between the picker and the decode looks at the dimensions, so the memory needed is decided entirely by the photo the user happens to choose.

The numbers get bad quickly. With the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, which most devices can probably afford. A 12000 by 9000 photo takes 432,000,000 bytes, which is beyond the heap many devices grant an app, and even where the allocation succeeds the QR reader probably needs working buffers of its own on top. The comment above the `try` promises that an exception from opening or decoding is logged and the activity stays open, but an `OutOfMemoryError` is an `Error`, not an `Exception`, so that handling probably does not reach it and the app goes down.

I could widen the handling to catch the error as well, but that only swaps a crash for a photo that silently never scans, and the process would still be driven to its memory limit first. Preventing the oversized allocation is the better cure. `BitmapFactory` already supports this: one pass with `inJustDecodeBounds` yields only the width and height, and a second pass with `inSampleSize` produces a smaller bitmap directly, without ever holding the full one. Decoding fully and then scaling would not help, because the peak is the full decode itself.

The choice of limit matters, since a QR code that fills a small part of a photo loses detail when the picture shrinks. I set the longest side to 4096 pixels, so the 4000 by 3000 case gets a sample size of 1 and is decoded as it is today. The 12000 by 9000 case is halved until it fits: 6000 is still too long, 3000 is fine, so the sample size is 4 and the bitmap is about 3000 by 2250, or 27,000,000 bytes. Doubling suits the decoder, which works in powers of two. The largest square that passes untouched, 4096 by 4096, costs about 67 million bytes, a bound I can accept.

Reading twice means opening the uri twice, because a content stream cannot be relied on to rewind after the header has been consumed. Each stream is closed by its own `use`. A uri handed over by the system picker can normally be reopened while the activity holds its permission, and if the second open does throw, that happens inside the same `try` as the first one.

Unreadable data needs care so that it keeps its current path. In that case the bounds pass reports -1 for both sides, the loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does now. That null still goes to `decodeQrBitmap` unchanged. A provider that returns no stream also still ends in a null bitmap, since both opens use the safe call. I am deliberately not altering what happens with a null, as that is a separate question about what the scan screen should report.

The work fits in a private extension on `QRCodeActivity`, so it can use `contentResolver` the way the callback does, with the arithmetic in a small function of its own. `QRCodeActivity` constructs the dispatcher with key 9 and itself as receiver, and that stays valid because neither the constructor nor the callback's signature changes. The header comment gains a mention of the scaling, and the comment beside the decode has to stop describing a stream that is now handled elsewhere.

A test should pin the boundary: 4096 on the long side gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, a tall 9000 by 12000 also gives 4, and -1 by -1 gives 1. An instrumented check that a code filling much of an oversized picture still reads after reduction would cover the part arithmetic cannot. The remaining cost is that a tiny code in a huge photo may no longer be legible, which I accept in exchange for not crashing.

@@ -3,8 +3,9 @@
  * receiver, with the constructor's key choosing the behaviour. Each callback casts receiver and
  * value to the concrete types its branch needs, so a mismatched key, receiver or value fails with
  * a cast exception when the value is delivered. accept forwards a Long to the draw view model,
- * onActivityResult reads a picked image as a QR code, and onChanged switches on key to update one
- * screen. Any key that onChanged does not list is handled as a password-recovery result.
+ * onActivityResult reads a picked image as a QR code, scaling a very large one down first, and
+ * onChanged switches on key to update one screen. Any key that onChanged does not list is handled
+ * as a password-recovery result.
  */
 package app.ui.callback
 
@@ -50,6 +51,11 @@
 import java.util.Locale
 
 /**
+ * Longest side, in pixels, at which a picked image is still decoded at full resolution.
+ */
+private const val MAX_QR_IMAGE_SIDE = 4096
+
+/**
  * @property key 分发事件值
  * @property receiver 事件接收者
  */
@@ -77,11 +83,9 @@
                 // An exception from opening, decoding or returning the result is logged, and the
                 // activity is left open without a result.
                 try {
-                    // decodeStream yields null for unreadable data, and that null is passed on to
-                    // decodeQrBitmap unchanged. The stream is closed once read.
-                    val bitmap: Bitmap? = contentResolver.openInputStream(uri as Uri)?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
+                    // Unreadable data gives a null bitmap, which is passed on to decodeQrBitmap
+                    // unchanged.
+                    val bitmap: Bitmap? = decodePickedImage(uri as Uri)
                     // Passes the output of QrCodes.decodeQrBitmap back to the caller under the
                     // extra named result.
                     setResult(Activity.RESULT_OK,
@@ -95,6 +99,38 @@
                 AppLog.logInfo("未选择图片")
             }
         }
+    }
+
+    /**
+     * Decodes the image at uri, scaled down if its longest side exceeds MAX_QR_IMAGE_SIDE. Returns
+     * null for unreadable data.
+     */
+    private fun QRCodeActivity.decodePickedImage(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. The stream cannot be
+        // rewound reliably, so each pass opens and closes its own.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side within MAX_QR_IMAGE_SIDE. Unknown
+     * dimensions, reported as -1, give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_QR_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
